This bottom-sheet base bridges only the start of the fragment's life: creation, view creation, view-created and the theme. Subclasses have no hook under the bridged naming for building the dialog, for the sheet becoming visible, or for the sheet being cancelled, dismissed or having its view torn down. The mirrored fields also go stale: the view and dialog references survive after the view is destroyed, so a subclass that checks them later sees a dead view and a dismissed dialog. The rest of the dialog lifecycle should be bridged, with the mirrored fields kept in step.

Today the class routes four real lifecycle calls to shrunk members that subclasses override. onCreate goes to V, onCreateView to Z, onViewCreated to r0 and getTheme to L0. Each shrunk member's own body calls the real super method. onCreateView also fills j1 from getDialog() and H0 from whatever Z returns, then applies e1 through setCancelable. Nothing else in the lifecycle is bridged. A subclass that wants to customise the dialog, react when the sheet starts, or clean up on cancel, dismiss or view teardown has to override the real framework methods directly, and that breaks the pattern the class exists for.

The fields are the sharper problem. j1 and H0 are written once in onCreateView and never cleared. DialogFragment drops its own dialog when the view is destroyed, as far as I know of that library. So after the view is destroyed, H0 still points at a detached view tree and j1 at a dismissed dialog. Take a sheet that is shown, then dismissed. Under the present lines H0 is still non-null and j1 still holds the old dialog, so a guard such as "H0 != null" in a subclass passes when it should not, and the view hierarchy stays reachable through the fragment instance. Under the new lines both are null once onDestroyView returns.

I follow the shape the class already uses. For each real method I add an @Override that calls a new public shrunk member, and that member's body calls super. onCreateDialog goes to F0, onStart to w0, onDestroyView to c0, onCancel to Q0 and onDismiss to R0. None of these names is already used in the class, so no existing subclass override changes meaning. A subclass that overrides one of them and calls super on it still reaches the library's behaviour, just as V, Z and r0 do now.

For onCreateDialog the bridge also stores the result in j1. The dialog then exists in the mirror from the moment it is built, not only once the view is inflated. I keep the j1 = getDialog() line in onCreateView. It returns the same dialog when the sheet shows as a dialog. It also keeps j1 filled for a subclass that overrides the real onCreateDialog by name instead of F0, which would bypass the new assignment. Dropping that line would be a regression for such code.

For onDestroyView I clear H0 and j1 only after c0 returns, not before. Inside the library's onDestroyView the dialog is dismissed and, if not already dismissed, onDismiss is called with it. That call now lands in R0 while j1 still refers to the dialog being dismissed, so a subclass's dismiss handler sees a consistent state. Clearing the fields first would hand R0 a null j1 during teardown. Only after the super chain has fully run do both references become stale, and that is when I null them.

I considered clearing the fields in onDismiss instead. But onDismiss also runs for an ordinary user dismissal before the view is gone. It is also not guaranteed to run for every view teardown, for example when the fragment does not show as a dialog. Without a bridged hook, subclasses would keep reaching for the real name.

onCancel and onDismiss take a DialogInterface, so that import is needed. Dialog is already imported for j1 and serves as the return type of the onCreateDialog bridge and of F0. The class comment has to change as well. It currently says j1 and H0 are set "as onCreateView sets them" and lists only V, Z, r0 and L0 as the overridable members. I rewrite it to cover the new bridges, j1 being set at dialog creation, and both fields being cleared when the view is destroyed.

Nothing changes for current callers of the call-members J0, P0, x0 and the rest. e1 is still applied after Z, and the order of onCreateView's body stays as it is. A subclass that overrides none of the new members behaves as before, apart from the two fields now being nulled after teardown. That difference is the point of the task.

A test should pin down four things. After show and a full dismissal, H0 and j1 are both null. A subclass override of R0 called during teardown still sees j1 as the dismissed dialog. F0's return value is what j1 holds before onCreateView runs. Overriding w0, Q0 or c0 without calling super skips the library behaviour, matching how V and r0 already behave.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,10 +19,12 @@
 
 /**
  * com.google.android.material.bottomsheet.BottomSheetDialogFragment under the shrunk name, bridged
- * like g.m.b.m_2: the real lifecycle methods call the shrunk ones that subclasses override (V, Z,
- * r0, L0 getTheme), whose own bodies are the real ones; the shrunk call-members hand on. The fields
- * mirror the library's: h0 the arguments, j1 the dialog and H0 the view (as onCreateView sets them),
- * e1 cancelable (applied after Z).
+ * like g.m.b.m_2: the real lifecycle methods call the shrunk ones that subclasses override (V
+ * onCreate, F0 onCreateDialog, Z onCreateView, r0 onViewCreated, w0 onStart, Q0 onCancel,
+ * R0 onDismiss, c0 onDestroyView, L0 getTheme), whose own bodies are the real ones; the shrunk
+ * call-members hand on. The fields mirror the library's: h0 the arguments, j1 the dialog (set when
+ * it is created and again in onCreateView), H0 the view (set in onCreateView), e1 cancelable
+ * (applied after Z). j1 and H0 are cleared once c0 has run, so they never outlive the view.
  */
 public abstract class e extends BottomSheetDialogFragment {
     public Bundle h0;
@@ -36,6 +39,14 @@
     public void onCreate(Bundle savedInstanceState) { V(savedInstanceState); }
 
     public void V(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        j1 = F0(savedInstanceState);
+        return j1;
+    }
+
+    public Dialog F0(Bundle savedInstanceState) { return super.onCreateDialog(savedInstanceState); }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +64,33 @@
     public void r0(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); }
 
     @Override
+    public void onStart() { w0(); }
+
+    public void w0() { super.onStart(); }
+
+    @Override
+    public void onDestroyView() {
+        c0();
+        H0 = null;
+        j1 = null;
+    }
+
+    public void c0() { super.onDestroyView(); }
+
+    @Override
     public int getTheme() { return L0(); }
 
     public int L0() { return super.getTheme(); }
+
+    @Override
+    public void onCancel(DialogInterface dialog) { Q0(dialog); }
+
+    public void Q0(DialogInterface dialog) { super.onCancel(dialog); }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) { R0(dialog); }
+
+    public void R0(DialogInterface dialog) { super.onDismiss(dialog); }
 
     public final void J0() { dismiss(); }
 
